The launcher hides commands under the protocol handler only by one hard-coded id prefix. Callers cannot hide other launcher entries in that mode without changing this class. Callers should be able to give their own list of id prefixes to hide when running under the protocol handler, with everything beneath them hidden too. Existing calls must keep today's behaviour.

Today `loadApps` fills the manager from the menu service and walks the items through `addItemsToStore`. For each item that method works out `isPMT`, which is true when the id is null or does not start with "com.zendanix.edge.command.pmtweb". It skips an item, and so everything beneath it, only when that prefix matches and `isRunByProtocolHandler` is true. The prefix is a string literal inside the loop, and the only input the caller controls is the boolean. A caller that wants to hide, for example, a reporting command under the protocol handler has no way to say so.

I keep the existing three-argument `loadApps` and have it delegate to a new overload with a trailing varargs list of hidden prefixes, passing the current literal, now a named constant. Java picks the non-varargs method first for three arguments, so the existing call with `isSsoUser()` still resolves to the old signature and behaves as before. I considered making the prefix list a field set through a setter. That would make the result depend on call order on a manager that is reused across calls, so an explicit argument is clearer. The overload also settles the boolean once. When not running under the protocol handler, it passes an empty array down. The private recursion then carries only a `String[]` instead of both the boolean and the prefixes, and the check becomes a small `hasHiddenPrefix` helper.

On edge cases, a null id never matches, just as `isPMT` treats it today. A null varargs array counts as no prefixes. Null or empty entries are ignored, because an empty prefix would match every id and empty the launcher. `addItem` now forwards the array at both recursion points, so nested menu managers and compound items are still filtered at every level. The file-header comment calls the prefix fixed, so I reword it, and I rewrite the loop comment to match the new test.

Take an item with id "com.zendanix.edge.command.pmtweb.open". Under the protocol handler it is skipped now, and it is still skipped through the three-argument call. With the flag false it is kept in both versions. Now take "com.zendanix.edge.command.reports" with the flag true. Today it is always kept. With the new overload and that id as a hidden prefix it is skipped, with everything beneath it. With the flag false and the same prefix it is kept, because the prefixes are dropped before the walk.

A test should pin down that the three-argument call still hides the pmtweb items under the protocol handler and keeps them otherwise. It should check that a custom prefix hides a nested menu manager with its children, and that null ids and empty prefixes never cause an item to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Collects the visible command items for a menu id into a caller's set, using the workbench menu
  * service to fill this manager. Nested menu managers and compound items are flattened recursively.
- * When running under the protocol handler, items whose id has a fixed command prefix are dropped,
- * along with everything beneath them.
+ * When running under the protocol handler, items whose id starts with a hidden command prefix are
+ * dropped, along with everything beneath them. The prefix is fixed unless the caller supplies its own.
  */
 package com.zendanix.edge.platform.core.ui.internal.widgets.applauncher.items;
 
@@ -28,9 +28,23 @@
 	 * earlier contributions again; the set absorbs duplicates by its own rules.
 	 */
 	public void loadApps(String menuId, Set<CommandContributionItem> store, boolean isRunByProtocolHandler) {
+		loadApps(menuId, store, isRunByProtocolHandler, PMT_COMMAND_PREFIX);
+	}
+
+	/** Id prefix hidden by default when running under the protocol handler. */
+	private static final String PMT_COMMAND_PREFIX = "com.zendanix.edge.command.pmtweb";
+
+	/**
+	 * Like {@link #loadApps(String, Set, boolean)}, but under the protocol handler hides items whose
+	 * id starts with any of the given prefixes instead of the default one. Null or empty prefixes
+	 * are ignored; without the protocol handler no item is hidden by prefix.
+	 */
+	public void loadApps(String menuId, Set<CommandContributionItem> store, boolean isRunByProtocolHandler,
+			String... hiddenPrefixes) {
 		IMenuService menuService = (IMenuService) PlatformUI.getWorkbench().getService(IMenuService.class);
 		menuService.populateContributionManager(this, menuId);
-		addItemsToStore(getItems(), store, isRunByProtocolHandler);
+		String[] prefixes = !isRunByProtocolHandler || hiddenPrefixes == null ? new String[0] : hiddenPrefixes;
+		addItemsToStore(getItems(), store, prefixes);
 	}
 
 	@Override
@@ -42,26 +56,37 @@
 	 * Recursion goes through addItemsToStore, so the visibility and prefix filters apply again at
 	 * every nesting level. Items that are not command-like are ignored.
 	 */
-	private void addItem(IContributionItem src, Set<CommandContributionItem> store, boolean isRunByProtocolHandler) {
+	private void addItem(IContributionItem src, Set<CommandContributionItem> store, String[] hiddenPrefixes) {
 		if (src instanceof MenuManager) {
 			MenuManager mm = (MenuManager) src;
-			addItemsToStore(mm.getItems(), store, isRunByProtocolHandler);
+			addItemsToStore(mm.getItems(), store, hiddenPrefixes);
 		} else if (src instanceof ICompoundContributionItem) {
-			addItemsToStore(((ICompoundContributionItem) src).getContributionItems(), store, isRunByProtocolHandler);
+			addItemsToStore(((ICompoundContributionItem) src).getContributionItems(), store, hiddenPrefixes);
 		} else if (CommandItems.toCommandItem(src) != null) {
 			// Eclipse 4.x contributes HandledContributionItems; they are kept as command items.
 			store.add(CommandItems.toCommandItem(src));
 		}
 	}
 
-	private void addItemsToStore(IContributionItem[] items, Set<CommandContributionItem> store, boolean isRunByProtocolHandler) {
+	private void addItemsToStore(IContributionItem[] items, Set<CommandContributionItem> store, String[] hiddenPrefixes) {
 		for (IContributionItem item : items) {
-			// The flag is true when the id is null or lacks the prefix. Prefixed items are skipped
-			// only if isRunByProtocolHandler is true.
-			boolean isPMT = item.getId() == null || !item.getId().startsWith("com.zendanix.edge.command.pmtweb");
-			if (item.isVisible() && (isPMT || !isRunByProtocolHandler)) {
-				addItem(item, store, isRunByProtocolHandler);
+			// hiddenPrefixes is empty unless running under the protocol handler, so only then are
+			// items with a matching id skipped, together with everything beneath them.
+			if (item.isVisible() && !hasHiddenPrefix(item.getId(), hiddenPrefixes)) {
+				addItem(item, store, hiddenPrefixes);
 			}
 		}
 	}
+
+	private static boolean hasHiddenPrefix(String id, String[] hiddenPrefixes) {
+		if (id == null) {
+			return false;
+		}
+		for (String prefix : hiddenPrefixes) {
+			if (prefix != null && !prefix.isEmpty() && id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
